The bitmap loading for a page's cutouts and for a plain asset list is written out twice, so a change to skipping or publishing has to be made in both places. Keep those rules in one place, with the same published results for both callers.

mapPageCutouts builds its own items list, loads a bitmap for each cutout's asset, skips an asset when loadImage returns null, and sets collector.value once after the loop. mapAssets starts the same way, with its own items list and the same `loadImage(asset) ?: continue`, and the header comment describes both functions with one set of rules. The only real difference is where the assets come from: one function reads cutout.asset, the other receives the list directly.

Both functions take a ProduceStateScope<List<Any>>, so mapPageCutouts can collect the assets of page.cutouts and hand them to mapAssets with the same collector. I prefer this to a third private helper, because mapAssets already has the signature such a helper would need. Both public signatures stay as they are. The photo page code constructs this class with a list of asset ids and kind 1, and neither that constructor nor invoke is involved.

Take a page whose cutouts hold assets A, B and C, where B yields null. Today the loop publishes a list with the pair for A followed by the pair for C. With delegation, mapAssets receives A, B, C in that order and publishes the same two pairs. A page with no cutouts passes an empty list and still publishes an empty list. An asset used by two cutouts is still loaded twice and appears twice, because map does not remove duplicates.

One detail does shift: the cutouts are now all read before the first load, instead of between loads. That matters only if a page's cutouts change while its images load, which is probably not the case but should be checked. The remark about publishing after the loop belongs with mapAssets now, and the header comment should describe the delegation. A test should pin down the order, the skipped null, the repeated asset and the empty page through mapPageCutouts.

@@ -2,9 +2,9 @@
  * Loads editor asset images and pixel sizes on the IO dispatcher and writes the results into
  * Compose state. The kind-based constructor and invoke let one instance run as a two-argument
  * coroutine block: invoke checks the kind, then starts publishSizes with the given state and
- * continuation. mapPageCutouts and mapAssets load bitmaps one asset at a time through loadImage.
- * They skip any asset that yields null and publish a single list of asset-to-bitmap pairs at the
- * end.
+ * continuation. mapPageCutouts passes the assets of a page's cutouts to mapAssets, which loads
+ * bitmaps one asset at a time through loadImage, skips any asset that yields null and publishes a
+ * single list of asset-to-bitmap pairs at the end.
  */
 package app.editor3
 
@@ -63,16 +63,12 @@
     }
 
     suspend fun mapPageCutouts(page: Page, collector: ProduceStateScope<List<Any>>) {
-        val items = mutableListOf<Any>()
-        for (cutout in page.cutouts) {
-            val asset = cutout.asset
-            val bitmap = loadImage(asset) ?: continue
-            items.add(asset to bitmap)
-        }
-        // Published only after the loop; a page with no loadable cutouts publishes an empty list.
-        collector.value = items.toList()
+        mapAssets(page.cutouts.map { it.asset }, collector)
     }
 
+    /**
+     * Publishes only after the loop; if no asset can be loaded, the published list is empty.
+     */
     suspend fun mapAssets(assets: List<AssetId>, collector: ProduceStateScope<List<Any>>) {
         val items = mutableListOf<Any>()
         for (asset in assets) {
